Several helpers in the utilities class spell out full package paths for types the file already imports. The loot-chest generator names the loot table class in full three times and repeats the same chest call in every branch. The result is noisy and hard to scan. Please tidy these spots so the code reads plainly. Which loot table gets picked, how often each is picked, and every method signature must stay exactly as they are.

The file imports `java.util.Random`, `EntityPlayer` and `LootTableList` at the top. Even so, `generateChestWithLoot` and `randomFloat` declare their parameter as `java.util.Random`, and `isCreative` takes a `net.minecraft.entity.player.EntityPlayer`. Inside the chest generator, each of the three branches calls `chest.func_189404_a(net.minecraft.world.storage.loot.LootTableList.field_..., random.nextLong())`. The full path adds nothing, because the short names resolve to the same types. A reader also has to compare three long lines to see that only the table differs between them.

I want to spell each type by its imported short name. In the chest generator, the branch should only choose a table, and one call afterwards should apply it with `random.nextLong()`. That makes clear the branches differ only in which `LootTableList` field they choose. Holding the chosen table in a local needs its type, `ResourceLocation`, so I add that import next to the other `net.minecraft.util` imports. A ternary chain would be shorter, but it would hide the tier comments, and the two `nextFloat` checks would become harder to read. A plain if/else that assigns to a local keeps the comments and the structure.

The main risk is changing behaviour without meaning to. The present code draws `nextFloat` once, draws it a second time only when the first roll is not below 0.3f, and then draws `nextLong`. The two independent draws give odds of 30% for the first table, 0.7 × 0.5 = 35% for the second, and 35% for the third. That may not be what the comments intend, but the task is only about readability, so I keep both draws in the same order. `nextLong` is still called exactly once, after the branch. A `Random` with the same seed therefore gives the same table and the same seed for the loot. For example, if the first roll is 0.2, the high-tier table `field_186421_c` is chosen today and still is. If the rolls are 0.6 and then 0.4, both versions choose `field_186425_g`. If the rolls are 0.6 and then 0.8, both fall through to `field_186422_d`. The other cases stay as they are: a chest that is not a `TileEntityChest` still gets nothing, and the debug message still follows.

The parameter types do not change, only how they are spelled, so the signatures callers compile against are the same. The existing progression test and the item and entity code keep compiling. Nothing else in the file needs to follow.

A test worth adding would seed a `Random`, run the loot selection once under a fixed seed, and check the table and seed handed to the chest. It should also check that the number of draws taken from the `Random` stays the same. This would catch any later attempt to collapse the two rolls into one, which would quietly shift the tier odds.

@@ -11,6 +11,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -196,7 +197,7 @@
      * @param pos The position to place the chest
      * @param random Random instance for loot generation
      */
-    public static void generateChestWithLoot(World world, BlockPos pos, java.util.Random random) {
+    public static void generateChestWithLoot(World world, BlockPos pos, Random random) {
         if (world == null || pos == null || world.field_72995_K) {
             return;
         }
@@ -209,17 +210,19 @@
         if (te instanceof TileEntityChest) {
             TileEntityChest chest = (TileEntityChest) te;
             
-            // Generate loot based on random factors
+            // Pick a loot table based on random factors, then apply it once
+            ResourceLocation lootTable;
             if (random.nextFloat() < 0.3f) {
                 // High-tier loot
-                chest.func_189404_a(net.minecraft.world.storage.loot.LootTableList.field_186421_c, random.nextLong());
+                lootTable = LootTableList.field_186421_c;
             } else if (random.nextFloat() < 0.5f) {
                 // Mid-tier loot
-                chest.func_189404_a(net.minecraft.world.storage.loot.LootTableList.field_186425_g, random.nextLong());
+                lootTable = LootTableList.field_186425_g;
             } else {
                 // Basic loot
-                chest.func_189404_a(net.minecraft.world.storage.loot.LootTableList.field_186422_d, random.nextLong());
-            }
+                lootTable = LootTableList.field_186422_d;
+            }
+            chest.func_189404_a(lootTable, random.nextLong());
         }
         
         debug("Generated loot chest at " + pos);
@@ -328,7 +331,7 @@
      * @param player The player to check
      * @return true if the player is in creative mode
      */
-    public static boolean isCreative(net.minecraft.entity.player.EntityPlayer player) {
+    public static boolean isCreative(EntityPlayer player) {
         // Reads the creative-mode capability flag directly; a null player is never creative.
         return player != null && player.field_71075_bZ.field_75098_d;
     }
@@ -340,7 +343,7 @@
      * @param max Maximum value
      * @return Random float between min and max
      */
-    public static float randomFloat(java.util.Random random, float min, float max) {
+    public static float randomFloat(Random random, float min, float max) {
         // Result lies in [min, max); for min 2, max 5 and nextFloat 0.5 it returns 3.5.
         return min + random.nextFloat() * (max - min);
     }
